The start tests check that a failed or offline start shows the network-problem page and later loads the middleware. They never check when that retry happens. Each check advances the clock by a whole interval, so a retry that fired at once, or too early, would still pass. Nothing shows that retries keep going through a long outage, or that a page failing while the network drops recovers once it returns. Only the connected case shows that ready stops retries, not the offline one. The retry timing and recovery path need firm cases.

The test class drives the activity's retry loop through one helper, waitReconnect, which calls idleFor on the paused main looper with Constants.RECONNECT_INTERVAL. Every retry assertion is made after exactly one such call. So the tests show that a retry has run by the end of one interval. They never show that it had not run before. A retry posted with no delay, or with half the delay, would leave the same lastUrl after a full idleFor as the real one does. The one thing that makes this loop timed goes unchecked.

Take the failed-page case as it stands. onReceivedError is called with ERROR_HOST_LOOKUP and lastUrl becomes NETWORK_PROBLEM. After waitReconnect it is MIDDLEWARE. If the interval is I, the only observation is at time I. The state at I minus one millisecond, which should still be NETWORK_PROBLEM, is never read. I want two reads: NETWORK_PROBLEM at I minus one, then MIDDLEWARE after one more millisecond. Together they still advance the clock by exactly I, so the existing check that the middleware loads after one interval is kept. It is also sharpened, because it now pins when the load happens.

Timing can only be seen while the network is connected. Offline, every retry ends on the problem page, so reading the page early or late gives the same answer. That is why the timing check belongs in the failed-page test, where setNetwork has not been touched and the retry has a visible result. It does not belong in an offline start, where there is nothing to see.

For the helpers, I split the looper call out into a waitFor(long millis) that takes any duration. waitReconnect keeps its name and meaning and now calls waitFor with the interval. A small waitJustShortOfReconnect waits for the interval less one millisecond. Since Duration.ofMillis takes a long, an int interval widens without a cast. I could write the subtraction inline in each test, but a named helper says why the number is what it is. It also keeps each call site to one line, like waitReconnect. Duration is already imported, so no import is needed.

The second gap is persistence. The offline test shows one failed retry and then one success after the network returns. One failed retry does not show that each failure posts the next one. A loop that posted just two retries and then stopped would pass that test whenever the network came back before the second interval. So after the existing "still offline" check I add three more intervals, each followed by a NETWORK_PROBLEM check. The final step, reconnecting and seeing MIDDLEWARE after one more interval, then holds only if retries went on through all of them.

The failed-page test has the mirror gap at its end. After ready it waits one interval and sees NETWORK_PROBLEM. The comment says ready removes the retry the error posted. If something else were still queued further out, one interval would not reveal it. A few more intervals, each still showing NETWORK_PROBLEM, show that nothing is left queued. This only adds reads, and the network stays connected throughout, so any leftover retry would load MIDDLEWARE and be caught.

Two cases are missing altogether. The first is a page that fails while the network then drops. The error path and the offline start path both end on the problem page, and the offline test shows a failing retry posts another. So a failure followed by an outage should keep retrying until the network is back and then load the middleware. The new test calls onReceivedError with the network connected, then setNetwork with false before the retry is due. It checks NETWORK_PROBLEM after two intervals, reconnects, and checks MIDDLEWARE after one more interval. The error-driven retries and the offline retries then share the same contract.

The second case is ready arriving while offline. The class comment says ready ends the timed retries, but only the connected path tests that. In the new test the activity is rebuilt offline with start(), one retry runs and fails, and ready is set. Then the network comes back and several intervals pass. The page should stay NETWORK_PROBLEM, since the retry that would have loaded the middleware was removed. Calling bridge.set after start() is already done in the orientation test, so the bridge is valid on the rebuilt activity.

One edge case shapes these tests. I never assert the page state straight after setNetwork with true. The existing offline test only says that the next retry loads the middleware once the network is connected. It says nothing about whether a change in connectivity by itself could start a load. An assertion placed just after reconnecting would depend on something the tests have not shown. After reconnecting I only read after whole intervals, which is where the existing test reads. In the ready case the claim is that nothing loads once retries are gone. That probably holds, because the existing offline test ties the load to the retry. It is still the one assumption in these cases.

The expected value NETWORK_PROBLEM is built in the test as FILE_ANDROID_ASSET joined to NETWORK_PROBLEM_URL. Its comment says it is the URL a successful tryLoadAssets leaves behind. Right now only the failing side of tryLoadAssets is tested, with missing.html. So the start test also checks that tryLoadAssets with NETWORK_PROBLEM_URL returns true and leaves lastUrl equal to NETWORK_PROBLEM. Every retry assertion compares against that constant, and this pins the constant to what the activity really produces. The check goes at the end of the first test, after the existing unchanged-address assertion, so it changes nothing that test already checks.

Comments made false have to change. The failed-page comment said the retry after one interval loads the middleware. The wait is now split, so the comment should say the retry falls due one millisecond after the short wait. The class header says retries run by advancing the looper by one interval. I extend it to say the tests also pin that nothing retries early, that retries last as long as the network is down, and that ready ends them whether or not the network is up.

Nothing outside this class changes. AppHarness still supplies setNetwork, start, bridge, webView, lastUrl and the rest, called just as they already are here. The public names of existing tests stay. No assertion is dropped or weakened. The one replaced waitReconnect in the failed-page test becomes a split of the same total length with an extra read in the middle.

@@ -3,7 +3,9 @@
  * a missing network or a failed page leads to the network-problem asset. It also covers timed
  * retries that ready ends, stored orientation, the back and menu keys, and swipes on the web view
  * that become page events. Retries are made to run by advancing the paused main looper by one
- * Constants.RECONNECT_INTERVAL instead of by waiting.
+ * Constants.RECONNECT_INTERVAL instead of by waiting. The tests also pin the timing: nothing
+ * retries before a full interval has passed, retries go on for as long as the network is down, and
+ * ready ends them whether the network is up or not.
  */
 package com.brimeza.plugin;
 
@@ -41,9 +43,19 @@
      */
     private static final String NETWORK_PROBLEM = ExWebView.FILE_ANDROID_ASSET + Constants.NETWORK_PROBLEM_URL;
 
+    private void waitFor(long millis) {
+        // Advances the main looper clock by the given time, which runs whatever falls due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void waitReconnect() {
         // Advances the main looper clock by exactly one interval, which runs the one posted retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.RECONNECT_INTERVAL));
+        waitFor(Constants.RECONNECT_INTERVAL);
+    }
+
+    private void waitJustShortOfReconnect() {
+        // One millisecond less than an interval, so a retry posted at the start is not yet due.
+        waitFor(Constants.RECONNECT_INTERVAL - 1);
     }
 
     @Test
@@ -62,6 +74,10 @@
         assertFalse(webView.tryLoadAssets(activity, "missing.html"));
         // The address is unchanged, so a failed tryLoadAssets made no load at all.
         assertEquals(MIDDLEWARE, lastUrl());
+
+        // The problem page itself loads, and leaves behind the URL that the retry tests expect.
+        assertTrue(webView.tryLoadAssets(activity, Constants.NETWORK_PROBLEM_URL));
+        assertEquals(NETWORK_PROBLEM, lastUrl());
     }
 
     @Test
@@ -74,6 +90,11 @@
         waitReconnect();
         // Still offline after one interval, so the retry fails again and posts the next one.
         assertEquals(NETWORK_PROBLEM, lastUrl());
+        // The retries go on for as long as the network stays down.
+        for (int i = 0; i < 3; i++) {
+            waitReconnect();
+            assertEquals(NETWORK_PROBLEM, lastUrl());
+        }
 
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
         waitReconnect();
@@ -87,8 +108,11 @@
         // A load error is simulated by calling the client that onCreate set.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", MIDDLEWARE);
         assertEquals(NETWORK_PROBLEM, lastUrl());
-        waitReconnect();
-        // The network is connected, so the retry after one interval loads the middleware.
+        // Short of a full interval, nothing has retried yet.
+        waitJustShortOfReconnect();
+        assertEquals(NETWORK_PROBLEM, lastUrl());
+        // The network is connected, so the retry, due one millisecond later, loads the middleware.
+        waitFor(1);
         assertEquals(MIDDLEWARE, lastUrl());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", MIDDLEWARE);
@@ -97,6 +121,47 @@
         bridge.set("ready");
         waitReconnect();
         assertEquals(NETWORK_PROBLEM, lastUrl());
+        // No later retry is left behind either.
+        for (int i = 0; i < 3; i++) {
+            waitReconnect();
+            assertEquals(NETWORK_PROBLEM, lastUrl());
+        }
+    }
+
+    @Test
+    public void aFailedPageKeepsRetryingThroughAnOutage() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", MIDDLEWARE);
+        assertEquals(NETWORK_PROBLEM, lastUrl());
+        // The network goes down before the retry is due, so each retry fails and posts the next.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        waitReconnect();
+        assertEquals(NETWORK_PROBLEM, lastUrl());
+        waitReconnect();
+        assertEquals(NETWORK_PROBLEM, lastUrl());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        waitReconnect();
+        // Back online, the next retry loads the middleware, as it does after an offline start.
+        assertEquals(MIDDLEWARE, lastUrl());
+    }
+
+    @Test
+    public void readyEndsTheRetriesEvenWhileOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        start();
+        assertEquals(NETWORK_PROBLEM, lastUrl());
+        waitReconnect();
+        // One retry has run and failed, so the next one is pending when ready comes.
+        assertEquals(NETWORK_PROBLEM, lastUrl());
+        bridge.set("ready");
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        // With the pending retry removed, nothing loads the middleware once the network is back.
+        for (int i = 0; i < 3; i++) {
+            waitReconnect();
+            assertEquals(NETWORK_PROBLEM, lastUrl());
+        }
     }
 
     @Test
